The web page screen only checks connectivity once, at the moment it starts loading. When the network is there but the page still fails, because the connection drops mid-load, the host cannot be reached or the server answers with an error status, the user sees the WebView's raw error page. The no-network view stays hidden, so its retry tap never runs. The screen should treat a failed main page like a missing network: show the no-network view. Tapping it should retry the page that failed, not jump back to the channel's start page.

Today `load()` calls `NetStateUtil.isConnectedAvailableNetwork(this)` and sets two visibilities from that single answer. The no-network layout is shown when offline and the WebView when online. The WebView gets a plain `new WebViewClient()`, so nothing watches how the load actually turns out. After `loadUrl(url)` the screen is committed to the WebView. If the main document fails, the WebView renders its own built-in error page, or the server's error body for an HTTP error, and the user is stuck with it. The refresh click in `onClick` only acts when `mineNoNetworkLayout` is visible, and after a failed load it never is. So the retry affordance exists but cannot be reached in exactly the case where it is needed most.

The root cause is that "is there a network" stands in for "did the page load". Those two are different questions. A device can report a connected network while the server is down, a captive portal intercepts the request, DNS fails, or the server returns a 500. The fix is to let the WebView report the outcome and drive the two visibilities from that as well.

My plan is to replace the anonymous default client with a small inner `WebViewClient` subclass that tracks whether the current main-frame load failed. It resets a failure flag in `onPageStarted`. It sets the flag in the deprecated four-argument `onReceivedError`. It also sets the flag in `onReceivedHttpError` when `request.isForMainFrame()` is true. In `onPageFinished` it shows either the page or the no-network view, depending on the flag. On older platforms the four-argument `onReceivedError` is called only for the main frame. On newer ones the default implementation of the request-based overload forwards main-frame errors to it. So overriding the old one alone covers network-level failures on every level without depending on API 23 classes for that path. `onReceivedHttpError` only exists from API 23 on, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and HTTP error pages remain as they are there. Filtering on the main frame matters: a missing image or a failing analytics script inside the agreement page must not hide an otherwise readable page.

The two visibility lines in `load()` move into a small `showPage(boolean)` helper. Both `load()` and the client then use the same rule, one view visible and the other gone. For the offline case `load()` behaves exactly as before: it shows the no-network layout and returns without loading.

The retry tap changes too. Calling `load()` again would rebuild the channel URL and discard where the user had navigated inside the page. If the failure happened after following a link, that throws them back to the start. A new `retry()` therefore checks `mineWebView.getUrl()`. When there is a URL and the network is available, it calls `reload()` on the WebView, so the failed page itself is tried again. When there is no URL yet, because the screen opened offline and never loaded anything, or when the device is still offline, it falls back to `load()`. That keeps the original offline behaviour of showing the layout again without touching the WebView.

I am deliberately not switching the WebView to visible the moment a reload starts. If I did, the old error content would flash until the new page arrives. The layout stays up until `onPageFinished` decides. Tapping again during a reload just reloads again, which is harmless.

Back handling in `onBack` needs no change. If a link inside the page fails and the user presses back, `canGoBack()` is still true. `goBack()` then returns to the previous page, and that navigation starts with `onPageStarted`, which clears the flag. Its `onPageFinished` then brings the WebView back into view. When there is no history, the screen finishes as before. I am relying on `onReceivedError` arriving before `onPageFinished` for the same load, which is probably the order on all current WebView versions. A late error would only be picked up on the next finish.

Example one: the privacy-policy channel is opened while online, and the server answers the main document with a 500. Today the WebView shows the error body, the no-network layout stays gone, and there is no way to retry short of leaving the screen. With the new client, `onReceivedHttpError` sees a main-frame request and sets the flag. `onPageFinished` then calls `showPage(false)`, so the no-network layout appears. A tap finds a non-null `getUrl()` and the network still up, so it calls `reload()`. If the server has recovered, the next `onPageFinished` shows the page.

Example two: the screen opens in airplane mode. Both today and afterwards, `load()` shows the no-network layout and returns without any URL being loaded. A tap while still offline calls `load()` again and nothing changes. Once the network is back, `getUrl()` is still null, so the tap goes through `load()` and builds the channel URL just as the first attempt would have, including the effect-page product branch.

A test should pin down the following. A main-frame network error leaves the no-network layout visible after the page finishes. A failed subresource does not hide the page. A main-frame HTTP error on API 23 and above does hide it. A tap after a failure reloads the current URL rather than the start URL. Starting offline and then tapping once online loads the channel URL. The class comment currently says the no-network view is shown only for a missing network and that its tap "loads it again". That needs updating to mention failed page loads and retrying. Callers that start the activity directly are unaffected, since the route, layout and preference reads stay as they are.

@@ -1,6 +1,11 @@
 package com.dravovo.mine.module.h5;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,11 +19,15 @@
 
 /**
  * The web page screen: shows the page of the load channel its caller stored in the preferences
- * (user agreement, privacy policy, effect, principle) from the server, or the no-network view,
- * whose tap loads it again. Back steps back in the page before it closes the screen.
+ * (user agreement, privacy policy, effect, principle) from the server, or the no-network view
+ * when offline or when the page fails to load, whose tap retries the page. Back steps back in
+ * the page before it closes the screen.
  */
 @Route(path = "/mine/H5Activity")
 public class H5Activity extends BaseActivity<ActivityH5Binding> {
+
+    /** Whether the main page of the current load failed; then the no-network view is shown. */
+    private boolean mPageFailed;
 
     @Override
     public int getContentViewID() {
@@ -43,7 +52,7 @@
             setBaseTitleName(R.string.mine_load_effect);
         }
         mBinding.mineWebView.getSettings().setJavaScriptEnabled(true);
-        mBinding.mineWebView.setWebViewClient(new WebViewClient());
+        mBinding.mineWebView.setWebViewClient(new PageClient());
         mBinding.mineNoNetworkRefresh.setOnClickListener(this);
         load();
     }
@@ -54,8 +63,7 @@
      */
     private void load() {
         boolean online = NetStateUtil.isConnectedAvailableNetwork(this);
-        mBinding.mineNoNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
-        mBinding.mineWebView.setVisibility(online ? View.VISIBLE : View.GONE);
+        showPage(online);
         if (!online) {
             return;
         }
@@ -69,12 +77,31 @@
         mBinding.mineWebView.loadUrl(url);
     }
 
+    /**
+     * Tries the page that failed again; when nothing was loaded yet or the network is still
+     * missing, starts over from the channel's page.
+     */
+    private void retry() {
+        String current = mBinding.mineWebView.getUrl();
+        if (current == null || !NetStateUtil.isConnectedAvailableNetwork(this)) {
+            load();
+        } else {
+            mBinding.mineWebView.reload();
+        }
+    }
+
+    /** Shows the web page, or the no-network view in its place. */
+    private void showPage(boolean shown) {
+        mBinding.mineNoNetworkLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mBinding.mineWebView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.mine_no_network_refresh
                 && mBinding.mineNoNetworkLayout.getVisibility() == View.VISIBLE) {
-            load();
+            retry();
         }
     }
 
@@ -92,4 +119,40 @@
     public void onBackPressed() {
         onBack();
     }
+
+    /**
+     * Notes whether the main page of a load failed, by network or by HTTP error, and shows the
+     * page or the no-network view once the load finishes.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPage(!mPageFailed);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mPageFailed = true;
+            }
+        }
+    }
 }
